The two remote server settings are stored exactly as Spring hands them over. java.util.Properties keeps trailing whitespace at the end of a value, so a stray space or tab after either address in a properties file is carried into the server addresses that the prepare service writes out for clients. The same untrimmed value also makes two otherwise identical configurations compare unequal. The bean should store both settings without surrounding whitespace, whether they arrive through injection or through the setters. A missing setting should stay null, and nothing else about how the values are resolved should change.

Today both settings are injected straight into public fields through @Value annotations on the fields themselves. Each expression resolves the named placeholder first and falls back to the configProperties bean entry with the same key. Whatever string comes out of that resolution is assigned as is. The setters are plain assignments too, so neither route cleans the value before storing it.

The weakness is in how properties files are read. java.util.Properties skips whitespace between the separator and the start of a value, but it keeps everything up to the end of the line, trailing spaces and tabs included. Such characters are invisible when the file is edited and easy to leave behind. The SpEL fallback reads configProperties as a map, so it returns exactly what was loaded. The placeholder route probably behaves the same way unless the configurer was set up to trim values, and I would not rely on that. Either way, the getters can return something like "abc " instead of "abc".

This matters because of what happens to the values next. The prepare service copies getRemoteServerUrl() and getRemoteServerLocal() straight into the yunServerRemote and yunServerLocal fields of the lesson prepare XML DTO. A trailing space therefore ends up inside an address a client is expected to connect to. It also affects equals and hashCode, which are built from the getters. A bean loaded with "abc " and one built with "abc" compare unequal and almost certainly hash differently, although they describe the same server.

I want one point where a value is cleaned before it is stored. The setters are the natural place. Spring supports @Value on single-argument setter methods as well as on fields, so I am moving each annotation, with its expression unchanged, from the field onto the matching setter. Injection then goes through the setter, and the setter stores a trimmed value. Because the expressions are copied character for character, placeholder first and configProperties second, the resolution order and the property keys stay exactly as they are. No property file or server setting has to change.

The code suggests two other options. One is to trim in the getters and leave storage alone. That would fix the DTO values and keep equals and hashCode consistent, since both read through the getters. But toString uses reflectionToString, which reads the raw fields, so the string form would still show the untrimmed value, and every read would repeat the work. The other option is a @PostConstruct hook that trims both fields after injection. That covers Spring but not later calls to the setters. Normalising on write covers both injection and explicit setter calls, and it keeps fields, getters, equality, hash code and string form in agreement.

The cleaning goes into a small private static helper, trimSetting, placed after canEqual. It returns null for null and value.trim() otherwise, and both setters call it. Keeping null as null matters. If neither the placeholder nor the configProperties entry supplies a value, the field keeps reporting null as it does today rather than turning into an empty string. trim() removes only leading and trailing characters at or below a space, so whitespace inside a value is left alone. A value made only of whitespace becomes an empty string. I treat that as the honest result of a setting that is present but blank, and I am not adding any special meaning for it.

The fields stay public and keep their names, because other code may use them. Their Javadoc now says that injection happens through the setters and that the value is trimmed. The comment about the placeholder-then-configProperties lookup moves with the annotations onto the setters, where it is still accurate. The class header also has to change, because it says values are injected and exposed through getters and setters without mentioning trimming. I am rewriting it to say that injection goes through the setters and that surrounding whitespace is removed there. The rest of its claims, about equality, hash code and string form depending on the two fields, still hold. The hashCode comment about both fields being null giving 3481 is also unaffected.

One gap remains. Because the fields are public, code that assigns them directly still bypasses the trimming. The caller I know of only reads through the getters, and the field comments now point at the setters as the way in. I am accepting that gap rather than making the fields private, which could break other code.

An example: with remoteServerUrl=abc followed by a space, and remoteServerLocal=def with no trailing space, the current bean returns "abc " from getRemoteServerUrl(), and the DTO receives "abc ". After the change the setter stores "abc", the getter returns "abc", and the DTO receives "abc". getRemoteServerLocal() returns "def" in both cases. A bean built by hand with setRemoteServerUrl("abc") and setRemoteServerLocal("def") now equals the injected one and has the same hash code. Before the change, the extra space made them differ.

A second example is a missing key. If remoteServerLocal has no placeholder value and no configProperties entry, the fallback expression yields null today and the field is null. After the change, the setter receives that null, trimSetting returns null, and the field, getter, equality and hash contribution are the same as before.

A unit test should check that setRemoteServerUrl(" abc\t") makes getRemoteServerUrl() return "abc", that passing null leaves the getter returning null, and that a whitespace-only value becomes an empty string. The same checks should cover setRemoteServerLocal. It should also check that two instances set with "abc " and "abc" are equal and hash alike. A small Spring context test with a properties value ending in a space would confirm that injection really goes through the annotated setter and that the configProperties fallback still applies when the placeholder is absent.

@@ -1,8 +1,9 @@
 /*
- * Holds the two remote server settings as a Spring bean named wisdomConfig, with their values
- * injected at startup and exposed through getters and setters. Equality, hash code and string form
- * are all computed from those two string fields. Changing either field through a setter therefore
- * changes how an instance compares and hashes.
+ * Holds the two remote server settings as a Spring bean named wisdomConfig. Values are injected at
+ * startup through the setters, which strip leading and trailing whitespace, so a stray space left
+ * after a value in a properties file does not reach the addresses handed out to clients. Equality,
+ * hash code and string form are all computed from those two string fields. Changing either field
+ * through a setter therefore changes how an instance compares and hashes.
  */
 package com.we.biz.prepare.service.config;
 
@@ -19,16 +20,14 @@
 public class WisdomConfig {
 
 	/**
-	 * Spring first resolves the remoteServerUrl placeholder, and only if no such property exists
-	 * does it fall back to reading the same key from the configProperties bean.
+	 * Remote server address. Injected through {@link #setRemoteServerUrl(String)}, so the stored
+	 * value is already trimmed.
 	 */
-	@Value("${remoteServerUrl:#{configProperties['remoteServerUrl']}}")
 	public String remoteServerUrl;
 	/**
-	 * Resolved the same way as remoteServerUrl: placeholder first, configProperties entry as
-	 * fallback.
+	 * Local server address. Injected through {@link #setRemoteServerLocal(String)}, so the stored
+	 * value is already trimmed.
 	 */
-	@Value("${remoteServerLocal:#{configProperties['remoteServerLocal']}}")
 	public String remoteServerLocal;
 
 	@Override
@@ -45,12 +44,23 @@
 		return this.remoteServerLocal;
 	}
 
+	/**
+	 * Spring first resolves the remoteServerUrl placeholder, and only if no such property exists
+	 * does it fall back to reading the same key from the configProperties bean. Surrounding
+	 * whitespace is stripped before the value is stored; null stays null.
+	 */
+	@Value("${remoteServerUrl:#{configProperties['remoteServerUrl']}}")
 	public void setRemoteServerUrl(String remoteServerUrl) {
-		this.remoteServerUrl = remoteServerUrl;
+		this.remoteServerUrl = trimSetting(remoteServerUrl);
 	}
 
+	/**
+	 * Resolved the same way as remoteServerUrl: placeholder first, configProperties entry as
+	 * fallback. Surrounding whitespace is stripped before the value is stored; null stays null.
+	 */
+	@Value("${remoteServerLocal:#{configProperties['remoteServerLocal']}}")
 	public void setRemoteServerLocal(String remoteServerLocal) {
-		this.remoteServerLocal = remoteServerLocal;
+		this.remoteServerLocal = trimSetting(remoteServerLocal);
 	}
 
 	@Override
@@ -81,6 +91,14 @@
 		return other instanceof WisdomConfig;
 	}
 
+	/**
+	 * Strips the leading and trailing whitespace that java.util.Properties keeps at the end of a
+	 * value. A null setting stays null so that a missing key still shows up as missing.
+	 */
+	private static String trimSetting(final String value) {
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
